The scan decides whether an installed app is a match only from the names of the classes in its APK. An app built on one of the two engines goes unreported when its build has renamed those classes, even though the engine's native library is still packaged under its usual file name. Such apps should be reported too, including when the library sits in a split APK installed beside the base one. Apps found by class name today must still be found, each matching app should appear once, and the result should arrive in the same "scan_finish" format.

The scan's only evidence is class names. The header comment says it opens each kept APK as a DexFile and goes through its class entries, and the class comment names the three fragments that count: cocos2dx, unity3d and u3dplugin. That works while the packages keep their published names. It stops working once a build step shortens or moves them, because then no entry contains any fragment and the app drops out of the result without a trace.

The native side of these engines is much harder to rename. The library is loaded by name at run time, so a packaged app normally still carries libunity.so or a file beginning with libcocos2d under lib/ and the ABI directory. That makes the archive listing a good second source of evidence for the question this thread already asks. I treat it as an addition and not a replacement: an app can have the Java classes without a recognised library, and those apps must keep matching.

Widening the class fragments is the obvious alternative, and I reject it. Renamed classes have no common fragment to look for, and a looser one such as "unity" would catch ordinary words like "community". Checking for the file name of a library under a fixed directory is both more tolerant of renaming and more precise about what it accepts.

I put the library check at the top of the loop over userApps, before the DexFile is declared. Listing a zip reads its central directory, whereas opening a dex file can mean much heavier work, so trying the cheap test first makes sense. On a hit the name is appended in the same form the result already uses, and the loop moves on with continue. That also guarantees an app with both a library and a matching class is appended once. On a miss, control falls through to the class scan exactly as it stands, so nothing found by class name today is lost.

Split APKs need care. When an app is delivered in splits, the ABI-specific libraries usually live in a separate archive in the same directory as the base APK, so looking at app.sourcePath alone would miss precisely the modern installs this is meant to help. AppInfo comes from AppUtils, and I would have to check whether it carries split paths, so I derive them from the directory instead. I only accept siblings whose names start with "split_" and end with ".apk", the names the platform installer gives them. Without that filter, an old flat layout with many apps in one directory could attribute one app's library to another.

That directory may not be listable, in which case listFiles returns null. I handle that as "no splits", leaving the answer to the base APK and then to the class scan. Other failures, such as a null path or an unreadable archive, are caught inside the library check and printed, and the check answers false. This matters because the call sits outside the loop's existing try: an exception escaping there would end the thread before the event is posted, and a subscriber would wait for a result that never comes.

The entry test has three conditions: the entry name starts with "lib/", ends with ".so", and its last path segment starts with one of the listed prefixes. The prefix "libcocos2d" covers the variants of that engine's library, such as libcocos2dcpp.so and libcocos2dlua.so, while "libunity.so" is effectively an exact name. A copy stored under assets/ does not count, since it is not a packaged native library. The zip is closed in a finally block, so an early return on the first hit does not leave it open.

Take an app named Puzzle whose base APK holds only classes like a.b.c plus lib/arm64-v8a/libunity.so. Under the present lines no class name contains a fragment, so with no other matches the posted string is "". Under the new lines the last segment is libunity.so, the prefix matches, "Puzzle," goes into the builder, and once the trailing comma is dropped the event carries "Puzzle". If the same library sits in split_config.arm64_v8a.apk beside the base, the first archive gives false, the sibling gives true, and the result is the same.

For the opposite case, take an app Cards with a class com.unity3d.player.UnityPlayer but no native library in its archives. The library check answers false and the class scan still runs, so Cards is reported as before. An app whose only library is lib/arm64-v8a/libmain.so is not matched by the new check either, and its fate depends on its classes alone.

The event itself does not change shape: it is still a String posted with the tag "scan_finish". What a subscriber will notice is that the list can contain more names than before. Subscribers probably split it on commas or just display it, and both keep working. The header and the class comment describe classes as the only evidence, so both have to mention libraries as well.

Tests should pin the entry test with small zip files: a hit for lib/armeabi-v7a/libcocos2dcpp.so, and misses for assets/libunity.so and lib/x86/libmain.so. Another should place the library only in a split_ sibling, and a companion should use a sibling without that prefix and expect no match. The last important case is an unreadable base APK followed by a good app, checking that the event is still posted and names the good one.

@@ -1,8 +1,10 @@
 /*
- * Background thread that reports which installed user apps contain certain class-name fragments.
+ * Background thread that reports which installed user apps contain certain class-name fragments
+ * or native engine libraries.
  * run lists apps through AppUtils.getInstalledApps and keeps non-system apps whose package name
- * contains a keyword from AppUtils.excludedPackageKeywords. It then opens each kept APK as a
- * DexFile and scans its class entries. It posts a comma-joined list of the matching app names on
+ * contains a keyword from AppUtils.excludedPackageKeywords. It then looks for an engine library in
+ * each kept APK and its split APKs; where none is found it opens the APK as a DexFile and scans
+ * its class entries. It posts a comma-joined list of the matching app names on
  * EventBus with the tag "scan_finish". Start it with start so the scan runs off the calling
  * thread.
  */
@@ -12,16 +14,24 @@
 
 import dalvik.system.DexFile;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.simple.eventbus.EventBus;
 
 /**
- * 扫描包名含关键字的非系统应用，查找其中含 cocos2dx / unity3d / u3dplugin 类的应用，并发送其名称
+ * 扫描包名含关键字的非系统应用，查找其中含 cocos2dx / unity3d / u3dplugin 类或引擎原生库的应用，并发送其名称
  */
 public final class PluginScanThread extends Thread {
+
+    // Beginnings of the engines' native library file names. These survive a build that renames
+    // the Java classes.
+    private static final String[] ENGINE_LIB_PREFIXES = {"libunity.so", "libcocos2d"};
 
     @Override
     public final void run() {
@@ -56,6 +66,13 @@
 
         StringBuilder sb = new StringBuilder();
         for (AppInfo app : userApps) {
+            // Listing the archive is cheaper than opening it as a DexFile, so it goes first; a hit
+            // settles the app and the class scan is not needed.
+            if (hasEngineLibrary(app.sourcePath)) {
+                sb.append(app.appName).append(",");
+                continue;
+            }
+
             DexFile dex = null;
             try {
                 boolean isPlugin;
@@ -104,6 +121,60 @@
 
     }
 
+    // Checks the base APK and the split APKs installed beside it. Any failure is printed and counts
+    // as "not found", so the class scan still gets its turn.
+    private static boolean hasEngineLibrary(String sourcePath) {
+        try {
+            File base = new File(sourcePath);
+            if (archiveHasEngineLibrary(base)) {
+                return true;
+            }
+            // Null when the directory cannot be listed; then only the base APK counts.
+            File[] siblings = base.getParentFile().listFiles();
+            if (siblings != null) {
+                for (File f : siblings) {
+                    String name = f.getName();
+                    // Other files in the directory may belong to other apps.
+                    if (name.startsWith("split_") && name.endsWith(".apk") && archiveHasEngineLibrary(f)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean archiveHasEngineLibrary(File apk) throws IOException {
+        ZipFile zip = new ZipFile(apk);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                if (isEngineLibrary(entries.nextElement().getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            zip.close();
+        }
+    }
+
+    // Native libraries are packaged as lib/<abi>/<file name>.so.
+    private static boolean isEngineLibrary(String entryName) {
+        if (!entryName.startsWith("lib/") || !entryName.endsWith(".so")) {
+            return false;
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        for (String prefix : ENGINE_LIB_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
